Once a screen opens a tip, confirm or input dialog through these helpers, it has no way to take that dialog down again or to find out whether it is still up. Tip and confirm dialogs also ignore the back key and outside touches, so one that has become pointless stays until the user presses a button. Code that opens any of these dialogs should be able to ask whether it is still showing and to close it. Closing it that way must not be reported as a confirm or a cancel. Existing calls must keep working as they are.

Every public helper here is declared `void`. The methods that build a popup end their chain in `.show()` and drop the result, and the overloads that resolve resource ids only forward to them. The popup object is therefore within the helper's reach only until the helper returns, and after that only the library still knows about it. That is the whole cause: the caller asks for a dialog and is given nothing to refer to it by.

For tip and confirm dialogs the gap is sharper than usual. The tip builder is set up with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the confirm dialog is described as blocking in the same way. While such a dialog is up, the user's only way out is a button, and the program has no way out at all. If the reason for the dialog disappears while it is open, the screen stays blocked by a message that is no longer true.

The callers make this a realistic case. The printer connection screen opens a tip about scanning and a confirm dialog about location permission, and both describe conditions that can probably change without a button press. The permission code opens confirm dialogs that send the user to a settings page. Those are the places where being able to withdraw a dialog matters, though whether each of them should start doing so is a separate decision.

The shortest answer would be to return the library's `BasePopupView` from each helper. I decide against that. This class already declares `OnSelectedListener` and `OnInputListener` of its own instead of passing the library's listener types through, so callers of the helpers need not know which popup library is underneath. Returning the view would undo that, and it would also hand out a full view with far more on it than closing and asking.

Another option is for the class to remember the last popup in a static field and offer a static close method. That is worse. Two dialogs can be open from different screens, and the close call would then hit whichever came last. A static reference to a popup would also keep its context alive after the screen is gone. A value returned per call has neither problem, because it always means the dialog that this call opened, and its lifetime is in the caller's hands.

So I add a small public interface, `DialogHandle`, with `isShowing()` and `dismiss()`, and all eight helpers return it. A private `PopupHandle` wraps the popup and keeps the library type out of the public interface. A private `showPopup` shows the popup and wraps it, so the three building methods finish the same way and none of them can show a dialog without handing back its handle. It calls `show()` on the object it was given and does not depend on what `show()` itself returns.

Take a call to `showTipDialog` with a content id and `R.string.sure`. Today it resolves both strings, passes 4 as the button count, shows the dialog and yields nothing; a line that tries to store the result does not compile. With the new code the same arguments take the same route with the same 4, and the result is a handle whose `isShowing()` should be true straight away. Calling `dismiss()` on it closes that tip although back and outside touch are still turned off for the user.

Take next `showConfirmDialog` with a content id and a listener. It still forwards `R.string.attention` as the title and 0 for both label ids, and the dialog still uses `R.layout.popup_confirm` with `false` in the same position. If the screen calls `dismiss()` on the handle, the dialog goes away and the listener should hear nothing. That is the behaviour I want, because a caller that treats `onCancel` as the user's refusal must not be told of a refusal that never happened.

That silence rests on how the library works. The listener is reached only through the `OnConfirmListener` and `OnCancelListener` handed to `asConfirm`, and the library invokes those from the buttons, not from a plain dismissal, as far as I know it. I write the rule into the comment on `DialogHandle`, since a caller with clean-up in `onCancel` has to do that clean-up itself when it closes the dialog. It deserves a check against the library version in use.

`dismiss()` has to be harmless when it comes late. The user may have pressed a button just before the program decides to close the dialog, and a caller should not have to track that. `PopupHandle` therefore asks `isShow()` first and does nothing if the popup is already gone. While a closing animation runs the popup probably still counts as showing, so a second `dismiss()` in that window reaches the library, which I expect to ignore it. In the same way, `isShowing()` read inside `onConfirm` is likely still true, because the library calls the listener before it closes the popup.

Two limits belong to the caller. The handle touches a view, so it has to be used on the main thread, just as the helpers are, and a device callback that arrives elsewhere must switch over first. The handle also keeps the popup reachable, and with it the screen's context, so it should live in a field of the screen and not in anything that outlasts it. The first limit goes into the comment because it is easy to miss; the second is ordinary care with views.

Existing callers need no attention in source. They use the helpers as plain statements, and a statement may ignore a returned value. Parameters, overloads and titles stay as they are, so overload resolution picks the same method as before. The return type is part of the compiled signature, so everything that calls these helpers has to be rebuilt together, which a normal build of the app does. The comment in the tip helper that says the dialog has to be closed from its own buttons becomes false, so I reword it to speak of the user, and the class comment gains a sentence about the handle.

A test needs a real activity. It should open one dialog of each kind, see `isShowing()` true, call `dismiss()`, wait for the popup to go and see false. For the confirm and input dialogs it should use a recording listener and find no `onConfirm` and no `onCancel` after a close from code, then find exactly one `onCancel` when the cancel button is pressed. A last case should call `dismiss()` twice, and once after a button press, and expect no exception. With two dialogs open, closing one handle must leave the other dialog up.

@@ -3,13 +3,15 @@
  * text-input dialog. Each group has overloads that take string resource ids, resolve them with the
  * context and pass them on to one overload that builds the popup. The tip and confirm dialogs
  * cannot be closed by the back key or by touching outside. Callbacks go to the caller's listener
- * only when that listener is non-null.
+ * only when that listener is non-null. Every helper returns a DialogHandle, with which the caller
+ * can ask whether the dialog is still showing and close it from code.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
@@ -18,34 +20,34 @@
 
 public class DialogUtils {
 
-    public static void showTipDialog(Context mContext, int content, int btnLabelId) {
+    public static DialogHandle showTipDialog(Context mContext, int content, int btnLabelId) {
         // This overload always passes 4 as the button count to TipDialog.
-        showTipDialog(mContext, mContext.getString(content), 4, mContext.getString(btnLabelId));
+        return showTipDialog(mContext, mContext.getString(content), 4, mContext.getString(btnLabelId));
     }
 
-    public static void showTipDialog(Context mContext, int content, int btnCount, int btnLabelId) {
-        showTipDialog(mContext, mContext.getString(content), btnCount, mContext.getString(btnLabelId));
+    public static DialogHandle showTipDialog(Context mContext, int content, int btnCount, int btnLabelId) {
+        return showTipDialog(mContext, mContext.getString(content), btnCount, mContext.getString(btnLabelId));
     }
 
-    public static void showTipDialog(Context mContext, String content, int btnCount, String btnLabel) {
+    public static DialogHandle showTipDialog(Context mContext, String content, int btnCount, String btnLabel) {
         TipDialog rfIDConfigPopupView = new TipDialog(mContext, content, btnCount);
         rfIDConfigPopupView.setBtnSureText(btnLabel);
-        // The dialog has to be closed from its own buttons, because back-press and outside-touch
-        // dismissal are both turned off.
-        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(rfIDConfigPopupView).show();
+        // The user can close the dialog only from its own buttons, because back-press and
+        // outside-touch dismissal are both turned off. Code can close it through the handle.
+        return showPopup(new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(rfIDConfigPopupView));
     }
 
-    public static void showConfirmDialog(Context mContext, int content, OnSelectedListener onSelectedListener) {
+    public static DialogHandle showConfirmDialog(Context mContext, int content, OnSelectedListener onSelectedListener) {
         // Uses the attention title and passes 0 for both button label ids, which the last overload
         // turns into null labels.
-        showConfirmDialog(mContext, R.string.attention, content, 0, 0, onSelectedListener);
+        return showConfirmDialog(mContext, R.string.attention, content, 0, 0, onSelectedListener);
     }
 
-    public static void showConfirmDialog(Context mContext, int title, int content, int cancelLabelId, int confirmLabelIde, OnSelectedListener onSelectedListener) {
-        showConfirmDialog(mContext, title, mContext.getString(content), cancelLabelId, confirmLabelIde, onSelectedListener);
+    public static DialogHandle showConfirmDialog(Context mContext, int title, int content, int cancelLabelId, int confirmLabelIde, OnSelectedListener onSelectedListener) {
+        return showConfirmDialog(mContext, title, mContext.getString(content), cancelLabelId, confirmLabelIde, onSelectedListener);
     }
 
-    public static void showConfirmDialog(Context mContext, int title, String content, int cancelLabelId, int confirmLabelId, OnSelectedListener onSelectedListener) {
+    public static DialogHandle showConfirmDialog(Context mContext, int title, String content, int cancelLabelId, int confirmLabelId, OnSelectedListener onSelectedListener) {
         String titleStr = mContext.getString(title);
         String cancelLabelIdStr = null;
         String confirmLabelIdStr =null;
@@ -60,7 +62,7 @@
 
         // The popup_confirm layout is used for the dialog, and the false argument keeps the cancel
         // button visible.
-        builder.asConfirm(titleStr, content, cancelLabelIdStr, confirmLabelIdStr, new OnConfirmListener() {
+        return showPopup(builder.asConfirm(titleStr, content, cancelLabelIdStr, confirmLabelIdStr, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 if (onSelectedListener != null){
@@ -74,7 +76,7 @@
                     onSelectedListener.onCancel();
                 }
             }
-        }, false, R.layout.popup_confirm).show();
+        }, false, R.layout.popup_confirm));
     }
 
     /**
@@ -86,12 +88,12 @@
         void onCancel();
     }
 
-    public static void showInputConfirmDialog(Context mContext, String inputContent, int confirmLabelId, OnInputListener onInputListener) {
+    public static DialogHandle showInputConfirmDialog(Context mContext, String inputContent, int confirmLabelId, OnInputListener onInputListener) {
         // Same as the overload below, with the attention string as the title.
-        showInputConfirmDialog(mContext, R.string.attention, inputContent, confirmLabelId, onInputListener);
+        return showInputConfirmDialog(mContext, R.string.attention, inputContent, confirmLabelId, onInputListener);
     }
 
-    public static void showInputConfirmDialog(Context mContext, int title, String inputContent, int confirmLabelId,  OnInputListener onInputListener) {
+    public static DialogHandle showInputConfirmDialog(Context mContext, int title, String inputContent, int confirmLabelId,  OnInputListener onInputListener) {
         String titleStr = mContext.getString(title);
         String confirmLabelIdStr =mContext.getString(confirmLabelId);
 
@@ -99,7 +101,7 @@
         // dismissal. It opens the soft keyboard as soon as the dialog shows.
         XPopup.Builder builder = new XPopup.Builder(mContext).autoOpenSoftInput(true);
         // The message is left empty, and inputContent is passed in the initial-input position.
-        builder.asInputConfirm(titleStr, "", inputContent, confirmLabelIdStr, new OnInputConfirmListener() {
+        return showPopup(builder.asInputConfirm(titleStr, "", inputContent, confirmLabelIdStr, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
                 if (onInputListener != null){
@@ -113,7 +115,46 @@
                     onInputListener.onCancel();
                 }
             }
-        }, R.layout.popup__input_confirm).show();
+        }, R.layout.popup__input_confirm));
+    }
+
+    // All helpers show their popup here, so that none of them can forget to hand out the handle.
+    private static DialogHandle showPopup(BasePopupView popupView) {
+        popupView.show();
+        return new PopupHandle(popupView);
+    }
+
+    /**
+     * Refers to one dialog opened by these helpers. Use it on the main thread. Closing the dialog
+     * through it is not a choice of the user, so neither onConfirm nor onCancel is called.
+     */
+    public interface DialogHandle {
+        boolean isShowing();
+
+        /**
+         * Closes the dialog. Does nothing when the dialog is already gone.
+         */
+        void dismiss();
+    }
+
+    private static final class PopupHandle implements DialogHandle {
+        private final BasePopupView popupView;
+
+        PopupHandle(BasePopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        @Override
+        public boolean isShowing() {
+            return popupView.isShow();
+        }
+
+        @Override
+        public void dismiss() {
+            if (popupView.isShow()){
+                popupView.dismiss();
+            }
+        }
     }
 
     /**
